The footers at the bottom of the list drift away from the state the widget believes it is in. After a caller clears the footers, the "no more data" text never returns. A programmatic reload can leave two copies of it, and it stays up while more data loads. The loading row remains forever if a load finishes immediately, and it appears even when nobody is registered to load. Keep at most one built-in footer, always matching the real state. Clearing the footers should also report true when either one was removed.

The widget has two footers, the "no more data" text and the loading row, and a boolean, isDefaultNoMoreContentViewShowing, that is meant to say whether the first one is up. The trouble is that the boolean and the footer are changed in separate places, and not every place changes both. Once they disagree, showDefaultNoMoreFootView makes the wrong decision, because the boolean is the only thing it consults before adding the text.

The first disagreement is in removeFootView. It takes the text off the list but leaves the boolean alone. Suppose the default text is showing, so the boolean is true, and a caller invokes removeFootView. The text is gone and the boolean is still true. The next time the end of the list is reached with nothing left to load, showDefaultNoMoreFootView sees true and skips the add, so the user gets no message at all. CommunityHomeActivity calls removeFootView on its list, so this path is in use.

The second is the mirror image, in setPageCtrlAction. For the init and refresh styles it sets the boolean to false but leaves the text attached. Take a list with one text footer and a call with CALL_STYLE_REFLASH: the boolean becomes false, the list still holds the text, and if the reloaded data again has no further page, the same TextView is added a second time. ListView keeps a list of footer entries and does not reject a repeated view, and removeFooterView takes out only the first match, so a later pull-down would clear one entry and leave the other. PostDetailActivity drives its list through setPageCtrlAction, so a reload that is not a pull gesture can get here.

The pull-down handler is the one place that does both halves, removing the text and then resetting the boolean a few lines later. That is the behaviour I want everywhere, so I put the pair in one private method, removeNoMoreFootView, and have the handler use it. The handler's outcome is the same as before: the text is off and the boolean is false by the time the listener's onPullDownToRefresh runs.

The return value of removeFootView has its own flaw. Both removals assign to the same local, so when both views exist the second result overwrites the first. With the text attached and the loading row created earlier but currently detached, the local goes true and then false, and the method reports false although it did remove something. With separate results combined by a logical or, the same input gives true. Both removals have to run first, which is why I store them in two locals; calling them directly on either side of the operator would skip the second whenever the first succeeds.

The third problem is the order of events in onLastItemVisible. It sets the loading state, calls onPullUpToLoadMore, and only afterwards calls addLoadMoreFoodView. If the listener finishes at once, for example because it has nothing to request and reports completion straight away, onLoadMoreComplate runs before the loading row is on the list. Its removal finds nothing, isLoadingMore goes back to false, and then the row is added. The result is a spinner with no load behind it, which stays until something else happens to remove it.

Showing the row before calling the listener fixes that directly. With the same immediate listener, the row is attached, onLoadMoreComplate detaches it and resets the state, and nothing is added afterwards. For an ordinary asynchronous listener the user sees no difference, since the row and the request still start within the same call. I considered keeping the order and checking isLoadingMore after the listener returns, but that leaves the row depending on what the callback did, while the sequence of mark, show and request is easier to follow.

In the present lines addLoadMoreFoodView also sits outside the check for a registered listener. With mActionListerner null, the loading state is never set, no request goes out, and the loading row still appears. Returning before the row is shown when there is no listener removes that case. The call to setAction(98) stays ahead of this check, so a paging adapter is still told about the load-more attempt exactly as it is now.

There is one more contradiction when the answer changes from no more to more. Without a paging adapter, the end of the list is reached with hasMoreDataFlag false and the default text goes up; then a caller passes true to setHasMoreDataFlag. The next last-item event starts a load with the "no more data" text still attached beside the loading row, and the text remains after the new rows arrive. The text is wrong as soon as we know there is more, so I take it down at that point, ahead of the listener check.

I have to be careful about whose text I remove. CommentDetailActivity and PostDetailActivity both obtain the TextView through getNoMoreDataToLoadText, and a ProcessOnLastItemVisibleListener may probably attach it on its own terms. The boolean is true only when showDefaultNoMoreFootView added the text, so setPageCtrlAction and the start of a load go through a guarded variant that does nothing when the boolean is false. The pull-down handler and removeFootView already remove the text unconditionally, and they keep doing so.

That same shared TextView is why showDefaultNoMoreFootView now removes it before adding it. If a listener attached the text and then something asks for the default footer, the boolean is false and the present code would add a second entry. Dropping the boolean entirely and always removing and re-adding was tempting, but the last-item event can fire repeatedly at the bottom of the list, and rebuilding the footer each time would be needless churn. With the boolean true, the method still does nothing.

The two no-more branches in onLastItemVisible are nearly identical, except that only the paging one calls onLoadMoreComplate first. I fold them into one decision: isShowLoadMoreView when there is a paging adapter, hasMoreDataFlag otherwise. A list without paging control then also clears any leftover loading row before the no-more text appears, for instance when a caller reset the state through setLoadingMore without going through onLoadMoreComplate. The custom listener still takes precedence over the default text in both cases.

The method names and signatures callers rely on all stay, including the odd spelling of onLoadMoreComplate, which SubscribeView calls. The new methods are private. The visible differences are the ones asked for: the text comes back after being cleared, a reload takes it down, the loading row no longer lingers or appears without a listener, and removeFootView answers true if either footer went.

Tests should count footers on getRefreshableView() rather than look at the boolean. I would pin down that showing, clearing and showing again leaves the text attached once; that showing, calling setPageCtrlAction with the refresh style on a paging adapter and showing again adds one entry and not two; and that a listener calling onLoadMoreComplate from inside onPullUpToLoadMore leaves no loading row and isLoadingMore false. Two further cases are worth having: no registered listener gives no loading row, and turning hasMoreDataFlag to true before the next last-item event removes the default text.

@@ -61,7 +61,11 @@
     private boolean isLoadingMore = false;
     /** 数据已加载完毕的文本显示。 */
     private TextView mNoMoreDataToLoadText;
-    /** 是否显示“没有数据...”标识 */
+    /**
+     * 是否显示“没有数据...”标识。
+     * Set by showDefaultNoMoreFootView and cleared only by removeNoMoreFootView, so the flag and
+     * the footer change together.
+     */
     private boolean isDefaultNoMoreContentViewShowing = false;
    
     /** 当显示最后一行且没有更多数据时，由业务逻辑层处理的监听*/
@@ -155,21 +159,37 @@
     
     /**
      * 删除底部布局。
-     * @return
+     * @return 任意一个底部布局被删除时返回true
      */
     public boolean removeFootView(){
-    	// When both footers exist, the result comes only from removing the load-more footer. For
-    	// example, removing the no-more text gives true, but if the load-more footer is not
-    	// attached the method returns false.
-    	boolean flag = false;
-    	
-    	if(mNoMoreDataToLoadText != null){
-    		 flag = this.getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-    	}
-    	if(mLoadMoreFooterView != null){
-    		 flag = this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
-    	}
-    	return flag;
+    	// Both removals must run, so the results are combined only afterwards.
+    	boolean noMoreRemoved = removeNoMoreFootView();
+    	boolean loadMoreRemoved = removeLoadMoreFootView();
+    	return noMoreRemoved || loadMoreRemoved;
+    }
+    
+    /**
+     * Detaches the no-more text and clears its flag in one step, so it can be shown again later.
+     */
+    private boolean removeNoMoreFootView(){
+    	isDefaultNoMoreContentViewShowing = false;
+    	return mNoMoreDataToLoadText != null
+    			&& this.getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
+    }
+    
+    /**
+     * Detaches the no-more text only when showDefaultNoMoreFootView added it; text placed by a
+     * ProcessOnLastItemVisibleListener is left to that listener.
+     */
+    private void removeDefaultNoMoreFootView(){
+    	if(isDefaultNoMoreContentViewShowing){
+    		removeNoMoreFootView();
+    	}
+    }
+    
+    private boolean removeLoadMoreFootView(){
+    	return mLoadMoreFooterView != null
+    			&& this.getRefreshableView().removeFooterView(mLoadMoreFooterView);
     }
     
 
@@ -189,9 +209,7 @@
 			    }
 				if (mActionListerner != null) {
 					//当数据全部加载完毕时，用户手工刷新时，各个页面的隐藏数据全部显示。上拉加载更多时，开始进行下一页的加载。
-					if(mNoMoreDataToLoadText != null ){
-						getRefreshableView().removeFooterView(mNoMoreDataToLoadText);
-					}
+					removeNoMoreFootView();
 					
 					// Switches the adapter to refresh (99) before the listener fetches, so the
 					// next updateData replaces the list instead of appending to it.
@@ -199,7 +217,6 @@
 						// 99：刷新
 						pageCtrl.setAction(99);
 					}
-					isDefaultNoMoreContentViewShowing = false;
 					mActionListerner.onPullDownToRefresh(refreshView);
 					//双向模式下，下拉刷新后恢复为下拉刷新模式。
 					if (mActionMode == ActionMode.BOTH){
@@ -241,7 +258,8 @@
     		// again; every other CallStyle counts as load more (98). Nothing happens without a
     		// paging adapter.
     		if(cs == CallStyle.CALL_STYLE_INIT || cs == CallStyle.CALL_STYLE_REFLASH){
-				isDefaultNoMoreContentViewShowing = false;
+				// The text belongs to the old data; left attached, it would be added twice.
+				removeDefaultNoMoreFootView();
 				pageCtrl.setAction(99);
 			}else{
 				pageCtrl.setAction(98);
@@ -271,6 +289,8 @@
     		// from the list is printed and swallowed.
     		if(!isDefaultNoMoreContentViewShowing){
         		initNoMoreDataToLoadText();
+    			// A ProcessOnLastItemVisibleListener may have attached this same TextView itself.
+    			removeNoMoreFootView();
     			// Added with no data and as not selectable, so it is not clickable as a list item.
     			this.getRefreshableView().addFooterView(mNoMoreDataToLoadText,null,false);
     			isDefaultNoMoreContentViewShowing = true;
@@ -315,37 +335,33 @@
     	// With a paging adapter, its isShowLoadMoreView decides. Without one, hasMoreDataFlag
     	// decides, and since that flag starts false, the no-more case is taken until
     	// setHasMoreDataFlag(true) is called.
+    	boolean hasMore = pageCtrl != null ? pageCtrl.isShowLoadMoreView() : hasMoreDataFlag;
+    	if(!hasMore){
+    		// Clears any leftover loading footer and the loading flag before handing the
+    		// no-more case to the custom listener or to the default footer.
+    		onLoadMoreComplate();
+    		if(mOnLastItemVisibleListener != null){
+    			mOnLastItemVisibleListener.processOnLastItemWhenNoMoreData(this);
+    		}else{
+    			showDefaultNoMoreFootView();
+    		}
+    		return;
+    	}
     	if(pageCtrl != null){
-    		if( !pageCtrl.isShowLoadMoreView()) {
-    			// Clears any leftover loading footer and the loading flag before handing the
-    			// no-more case to the custom listener or to the default footer.
-    			onLoadMoreComplate();
-    			if(mOnLastItemVisibleListener != null){
-    				mOnLastItemVisibleListener.processOnLastItemWhenNoMoreData(this);
-    			}else{
-    				showDefaultNoMoreFootView();
-    			}
-    			return;
-    		}else{
-    			pageCtrl.setAction(98);
-    		}
-    	}else{
-    		if(!hasMoreDataFlag){
-    			if(mOnLastItemVisibleListener != null){
-    				mOnLastItemVisibleListener.processOnLastItemWhenNoMoreData(this);
-    			}else{
-    				showDefaultNoMoreFootView();
-    			}
-    			return;
-    		}
+    		pageCtrl.setAction(98);
+    	}
+    	// There is more data after all, so the default no-more text is out of date.
+    	removeDefaultNoMoreFootView();
+    	// Without a listener nothing would load, so no loading footer is shown.
+    	if(mActionListerner == null){
+    		return;
     	}
     	// Marks loading before calling out, so a last-item event fired during the load returns
-    	// early until onLoadMoreComplate.
-    	if(mActionListerner != null){
-    		setLoadingMore(true);
-    		mActionListerner.onPullUpToLoadMore(this);
-    	}
+    	// early until onLoadMoreComplate. The footer is added first as well, because the listener
+    	// may call onLoadMoreComplate before it returns.
+    	setLoadingMore(true);
     	addLoadMoreFoodView();
+    	mActionListerner.onPullUpToLoadMore(this);
     }
   
     
@@ -386,9 +402,7 @@
     public void onLoadMoreComplate(){
     	// Ends a load started in onLastItemVisible; without this call isLoadingMore stays true and
     	// onLastItemVisible keeps returning early.
-    	if(mLoadMoreFooterView != null){
-    		getRefreshableView().removeFooterView(mLoadMoreFooterView);
-    	}
+    	removeLoadMoreFootView();
     	setLoadingMore(false);
     }
 
